On the bank details form, any non-empty text is accepted as an IFSC code, so a mistyped one is submitted unnoticed. Codes that do not fit the standard 11-character IFSC format should be refused with an error on that field, because payouts depend on them.

On submit, the IFSC field is only compared with the empty string. Once that passes, the chain falls through to its last branch and calls register(). The account number gets some protection against typing mistakes from its confirmation field, but the IFSC code has nothing similar, although its shape is fixed and public: four letters, a zero, then six letters or digits.

I put the new check directly after the empty check, so an empty field keeps its present message and the top-to-bottom order of the form is unchanged. The alternative is a second confirmation field, as for the account number, but that needs a layout change and would still accept the same mistake typed twice. A pattern check catches structural mistakes without asking the user for more. It cannot tell whether a well-formed code belongs to a real branch, and I don't want to add a lookup for that here.

With "ABCD123" in the field and everything else valid, the present chain sees a non-empty string and calls register(). With the check, the seven characters fail the pattern and the field shows an error giving the expected length and a sample. "ABCDO123456", with a letter O in fifth place, has the right length but is refused as well. "ABCD0123456" still goes through to register(). I accept lowercase letters too, so "abcd0123456" also passes, and I don't rewrite the text, so validation alone doesn't alter what is sent.

A trailing space makes the code 12 characters and is refused; stating the length in the message should help the user spot that. A malformed code that was saved earlier and comes back pre-filled will probably have to be corrected before the form can be submitted again, which is a noticeable but intended effect. The comment above the chain lists the conditions for reaching register(), so it has to mention the format too. A test should pin down the valid code in both cases, a wrong length, a non-zero fifth character and a trailing space.

@@ -247,8 +247,9 @@
 
                 break;
             case R.id.submit:
-                // Fields are checked top to bottom and only the first empty or mismatched one gets
-                // an error. register() runs only when all six are non-empty and the account numbers match.
+                // Fields are checked top to bottom and only the first empty, mismatched or malformed
+                // one gets an error. register() runs only when all six are non-empty, the account
+                // numbers match and the IFSC code is well formed.
                 if (bank_name.getText().toString().equalsIgnoreCase("")) {
                     bank_name.setError("Please enter bank name");
                 } else if (bank_branch.getText().toString().equalsIgnoreCase("")) {
@@ -261,6 +262,8 @@
                     confirm_account_number.setError("account number not match");
                 } else if (ifsc_code.getText().toString().equalsIgnoreCase("")) {
                     ifsc_code.setError("Please enter your ifsc code");
+                } else if (!isValidIfsc(ifsc_code.getText().toString())) {
+                    ifsc_code.setError("ifsc code must be 11 characters, like ABCD0123456");
                 } else {
                     register();
                 }
@@ -522,6 +525,15 @@
 
             window.setBackgroundDrawable(windowBackground);
         }
+    }
+
+    /**
+     * Checks only the shape of an IFSC code: four letters, a zero, then six letters or digits.
+     * Lowercase letters are accepted, and surrounding spaces are not. Whether the branch exists is
+     * not checked.
+     */
+    private static boolean isValidIfsc(String code) {
+        return code.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}");
     }
 
     /**
